The catalogue tab tests repeat their own plumbing. The seed passes the author id once per row to multi-row inserts, so each argument list has to match its placeholders by count. The illustrations test builds its view model by hand although a builder already exists, because that builder only covers written works. Three waits each spell out the "first page has finished loading" condition, in two different forms.

Please make each of these be stated once, so that adding a seeded work or another tab's test is a small, obvious change. Seeded data, expected values and every existing check must stay as they are.

The seed writes six works with two INSERT statements. The first has four value groups and takes `autor, autor, autor, autor`, and the second has two groups and takes `autor, autor`. Every value is the same id, so the argument lists carry no information beyond their length, and that length must match the number of question marks in the SQL string. Adding a seventh work means editing a long literal and remembering to lengthen the list below it.

The rows are also hard to read. What matters to the tests is which type, title and date or subtype each work has, and those values sit inside concatenated strings with two rows on a line. The comment about Oculta and the one about the two illustrations both refer to individual works, so a layout with one work per line suits them better.

I want one function in the companion that inserts a single work of the seeded author, with the id held in a constant next to it. The two groups of works differ in exactly one column: `publicada_at` for the dated works and `subtipo_ilustracion` for the illustrations. The function therefore takes the type, the title, that column's name and the SQL literal to store in it. For Cometa, the present value group is `(?, 'manga', 'Cometa', TIMESTAMP '2026-11-03 10:00:00')` with one of four identical arguments. The new call produces the same group in a statement of its own with a single argument.

I considered a function with optional date and subtype parameters that always writes both columns. That would send an explicit NULL for the missing one, whereas today the column is simply not mentioned and takes its default. The two are probably equivalent here, but that depends on the schema, and a refactor of the seed should not need that question answered. Naming only the column that is set keeps each work's inserted columns as they are now.

I also considered binding the type, title and date as parameters instead of putting them into the SQL text. The type and the subtype may be stored in columns that do not accept a plain string parameter, and the date would need a cast. The present statements use literals for all of them, so I keep literals. The values are constants written in the test class, and none of them contains a quote.

Splitting two statements into six has one side effect to think about: any column filled by default with the insertion time could now differ slightly between works. The works still go in one after another in the same sequence, with Brasas first and Rostro last. The first list is compared as a set. The sorted list relies on Aurora and Brasas having publication times a day apart, and those are written explicitly. The update that hides Oculta still runs after all the inserts, so it still finds its row.

The second repetition is the construction of the view model. `viewModel()` fixes `TipoObra.OBRA_ESCRITA`, so the illustrations test fetches the client and calls the constructor itself just to pass `TipoObra.ILUSTRACION`. Giving the builder a `tipo` parameter that defaults to `OBRA_ESCRITA` removes the need for that. A plain `viewModel()` builds the same object as before, and `viewModel(TipoObra.ILUSTRACION)` passes one shared client to both repositories, just as the handwritten lines do.

I stop at the type and do not make the client a parameter as well. The builder's purpose is a tab on the shared client, and a test that wants a special client can still call the constructor, where the unusual client is then plain to see. A client parameter would also bring the client's own type into this class, which is more than the duplicated lines call for.

The third repetition is the wait for a finished first page. The listing test waits with `s.lista.takeIf { !s.cargando }` and then maps the result to titles. After sorting it waits with the same condition plus a check on `s.filtros.orden`, and maps to titles again. The directory test states the same condition as `(!s.cargando).takeIf { it }`, which looks different but waits for the same moment. A helper named `awaitTitulos` covers all three: it returns the titles once `cargando` is false and an optional extra condition holds.

The extra condition matters and must not be lost. Take a state with `cargando` false, a list of Brasas and Aurora, and an order other than `RECIENTES`. The present sorted wait yields null for it and keeps waiting. With the new helper, `listo(s)` is false for the same state, so the result is null again and the wait goes on. Once the order is `RECIENTES` and loading has ended with Aurora before Brasas, both versions give a list whose titles are "Aurora" and "Brasas" in that order. The check and the list are still read from one state object, so they cannot come from different moments.

An empty list deserves a thought too. If loading ends with no works, `takeIf` returns the empty list rather than null, and mapping it gives another empty list, so the helper returns at once and the comparison fails with a clear difference. The present code does the same. The directory test ignores the returned titles, as it ignores the returned `true` today, and its comment about waiting for the first page remains correct.

No new test case is needed, because the existing assertions are what pins this work down. The set of Brasas and Aurora shows that the manga and the hidden work stay out of the tab, the sorted list shows that the dates arrived intact, and Portada before Mundo shows that both subtypes were stored. All the expected values stay word for word, as does the `cargandoMas` check after the sort. A mistake in the insert helper would most likely surface in one of them.

@@ -20,25 +20,34 @@
 class CatalogoViewModelTest : StandInBackend() {
 
     companion object {
+        /** The author of every seeded work. */
+        private const val AUTOR = "00000000-0000-0000-0000-00000000c001"
+
         @BeforeClass
         @JvmStatic
         fun seed() {
-            val autor = "00000000-0000-0000-0000-00000000c001"
-            server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol) VALUES (?, 'Lumen', 'escritor')", autor)
-            server.db.update(
-                "INSERT INTO obras (autor_id, tipo, titulo, publicada_at) VALUES " +
-                    "(?, 'obra_escrita', 'Brasas', TIMESTAMP '2026-11-01 10:00:00'), (?, 'obra_escrita', 'Aurora', TIMESTAMP '2026-11-02 10:00:00'), " +
-                    "(?, 'manga', 'Cometa', TIMESTAMP '2026-11-03 10:00:00'), (?, 'obra_escrita', 'Oculta', TIMESTAMP '2026-11-04 10:00:00')",
-                autor, autor, autor, autor,
-            )
+            server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol) VALUES (?, 'Lumen', 'escritor')", AUTOR)
+            insertObra("obra_escrita", "Brasas", "publicada_at", "TIMESTAMP '2026-11-01 10:00:00'")
+            insertObra("obra_escrita", "Aurora", "publicada_at", "TIMESTAMP '2026-11-02 10:00:00'")
+            insertObra("manga", "Cometa", "publicada_at", "TIMESTAMP '2026-11-03 10:00:00'")
+            insertObra("obra_escrita", "Oculta", "publicada_at", "TIMESTAMP '2026-11-04 10:00:00'")
             // The two illustrations have no publication time and different subtypes, which gives
             // the illustrations tab its categories.
-            server.db.update(
-                "INSERT INTO obras (autor_id, tipo, titulo, subtipo_ilustracion) VALUES (?, 'ilustracion', 'Faro', 'mundo'), (?, 'ilustracion', 'Rostro', 'portada')",
-                autor, autor,
-            )
+            insertObra("ilustracion", "Faro", "subtipo_ilustracion", "'mundo'")
+            insertObra("ilustracion", "Rostro", "subtipo_ilustracion", "'portada'")
             // Oculta is marked hidden, so the written-works tab must list only Brasas and Aurora.
             server.db.update("UPDATE obras SET oculta = TRUE WHERE titulo = 'Oculta'")
+        }
+
+        /**
+         * Inserts one work of [AUTOR]. Besides its type and title it sets only [columna], to the
+         * SQL literal [valor]; every other column keeps its default.
+         */
+        private fun insertObra(tipo: String, titulo: String, columna: String, valor: String) {
+            server.db.update(
+                "INSERT INTO obras (autor_id, tipo, titulo, $columna) VALUES (?, '$tipo', '$titulo', $valor)",
+                AUTOR,
+            )
         }
     }
 
@@ -48,8 +57,16 @@
      */
     private fun <T> CatalogoViewModel.awaitState(cond: (CatalogoUiState) -> T?): T = awaitState({ uiState.value }, cond)
 
-    private fun viewModel() = SupabaseClientHolder.client().let {
-        CatalogoViewModel(CatalogRepository(it), PublicationRepository(it), TipoObra.OBRA_ESCRITA)
+    /**
+     * Waits until no first page is loading and [listo] holds, and returns the titles listed in
+     * that same state.
+     */
+    private fun CatalogoViewModel.awaitTitulos(listo: (CatalogoUiState) -> Boolean = { true }) =
+        awaitState { s -> s.lista.takeIf { !s.cargando && listo(s) }?.map { it.titulo } }
+
+    /** The view model of the [tipo] tab, on the stand-in's shared client. */
+    private fun viewModel(tipo: TipoObra = TipoObra.OBRA_ESCRITA) = SupabaseClientHolder.client().let {
+        CatalogoViewModel(CatalogRepository(it), PublicationRepository(it), tipo)
     }
 
     /**
@@ -61,16 +78,14 @@
         val vm = viewModel()
         // Waits for the first load to finish; the titles are compared as a set because the default
         // order is not asserted.
-        val lista = vm.awaitState { s -> s.lista.takeIf { !s.cargando } }
-        assertEquals(setOf("Brasas", "Aurora"), lista.map { it.titulo }.toSet())
+        assertEquals(setOf("Brasas", "Aurora"), vm.awaitTitulos().toSet())
 
         // A page request just before the filter change; the reload must still finish, and paging
         // must end with cargandoMas false.
         vm.loadMore()
         vm.updateFilters(FiltrosCatalogo(orden = OrdenCatalogo.RECIENTES))
-        val recientes = vm.awaitState { s -> s.lista.takeIf { !s.cargando && s.filtros.orden == OrdenCatalogo.RECIENTES } }
         // Aurora, published a day after Brasas, comes first.
-        assertEquals(listOf("Aurora", "Brasas"), recientes.map { it.titulo })
+        assertEquals(listOf("Aurora", "Brasas"), vm.awaitTitulos { it.filtros.orden == OrdenCatalogo.RECIENTES })
         assertFalse(vm.uiState.value.cargandoMas)
     }
 
@@ -79,7 +94,7 @@
     fun directoryByTitle() {
         val vm = viewModel()
         // Waits for the first page before asking for the directory.
-        vm.awaitState { s -> (!s.cargando).takeIf { it } }
+        vm.awaitTitulos()
         vm.reloadDirectory()
         val dir = vm.awaitState { s -> s.directorio.takeIf { !s.cargandoDirectorio && it.isNotEmpty() } }
         // Sorted by title, each row carrying the pseudonym Lumen of the single seeded author.
@@ -89,8 +104,7 @@
     /** The illustrations tab offers the subtypes that have illustrations, in their usual order. */
     @Test
     fun illustrationCategories() {
-        val client = SupabaseClientHolder.client()
-        val vm = CatalogoViewModel(CatalogRepository(client), PublicationRepository(client), TipoObra.ILUSTRACION)
+        val vm = viewModel(TipoObra.ILUSTRACION)
         // Portada is expected before Mundo even though Faro, the mundo illustration, was inserted
         // first.
         assertEquals(listOf(SubtipoIlustracion.PORTADA, SubtipoIlustracion.MUNDO), vm.awaitState { s -> s.categorias })
